The support e-mail's device report lists many Build fields but never says which version of the app is installed. Support therefore cannot tell whether a reporter runs an outdated release. The report should also state the installed app version.

When the user taps the "enviarEmail" preference, the e-mail body comes from getDadosHardware. That method appends fourteen numbered lines of Build data, from Build.VERSION.RELEASE through Build.VERSION.INCREMENTAL, after a block of blank lines and a separator. All of those lines describe the device and its firmware. None describes the application. The installed app version is one piece of information the report leaves out.

The natural place for the fix is getDadosHardware itself. It already builds the numbered report, so the version belongs at the end of the same list, as "15 - App versionName:" and "16 - App versionCode:". I would not put the version in the subject. The subject is a fixed "Flashlight LITE" that support may filter on, so it should stay as it is. The version comes from getPackageManager().getPackageInfo( getPackageName(), 0 ), which the activity can call directly. That needs imports for PackageInfo and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not occur in practice, but the compiler requires it to be handled. If it does occur, the report should still be sent, so the catch appends "15 - App version: ?" and the method returns normally. The Javadoc currently says the method builds a numbered list of Build fields. That is no longer entirely true, so it needs to mention the appended app version. A Robolectric test should pin down that the report contains the "15 - App versionName: " line, and that lines 1 to 14 keep their current text and order.

Take a build with versionName "1.2" and versionCode 5. Today the body ends with "14 - Build.VERSION.INCREMENTAL: " plus the incremental value and a newline. With the change, it continues with "15 - App versionName: 1.2\n" and "16 - App versionCode: 5\n". Everything before line 15, including the leading blank lines and the separator, stays exactly as it is.

@@ -7,6 +7,8 @@
 package br.com.welvovio.lanterna;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Builds a numbered list of Build fields, one per line, for example "8 - Build.MODEL: "
+     * Builds a numbered list of Build fields, followed by the installed app's versionName and
+     * versionCode, one per line, for example "8 - Build.MODEL: "
      * followed by the model and a newline. Build.TIME is milliseconds since the epoch.
      */
     private String getDadosHardware()
@@ -106,6 +109,16 @@
         sb.append( "12 - Build.TYPE: " + Build.TYPE + "\n" );
         sb.append( "13 - Build.USER: " + Build.USER + "\n" );
         sb.append( "14 - Build.VERSION.INCREMENTAL: " + Build.VERSION.INCREMENTAL + "\n" );
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+            sb.append( "15 - App versionName: " + info.versionName + "\n" );
+            sb.append( "16 - App versionCode: " + info.versionCode + "\n" );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            sb.append( "15 - App version: ?\n" );
+        }
         return sb.toString();
     }
 
